The wallet screen always opens on the balance page, so any entry point that wants to show the mask currency page has to open the screen and then rely on the user to switch. Callers should be able to choose the page shown first when launching it.

Today initView builds the pager from a fixed fragment list, with BalanceFragment at index 0 and MaskCurrencyFragment at index 1, and sets the adapter. It never moves the pager afterwards, so the screen always starts on page 0. The two listeners keep the radio group and the pager in step, but nothing outside the screen can pick the starting page. The only launch we know of, in AnotherMeFragment, is a plain intent with no extras, so whatever I add has to leave that case exactly as it is.

An intent extra is the natural way to carry that choice, because the screen is started with startActivity and already reads everything in initView. I will add a public key and two public page constants that match the fragment order. Those names are part of the contract callers use, so they must be public and stable. The pager index itself is what the listeners already deal in, so an int is the right type. I considered a static launch helper, but it would add imports and a second way to start the screen without adding any behaviour.

After setAdapter, I read the extra with a default of the balance page. Only when it equals the mask currency page do I call viewPager.setCurrentItem(1, false), so the pager jumps there without an animated swipe, and then check maskCurrencyRadio. Moving the pager fires onPageSelected, which checks maskCurrencyRadio and so fires onCheckedChanged, which calls setCurrentItem(1) again. That is harmless, because the pager is already on that page.

Any other value, including a missing extra, an out-of-range value such as 5, or an explicit 0, leaves the code on its current path. In that case the pager stays on page 0, and the balance radio keeps whatever checked state the layout probably gives it. For example, a plain intent shows the balance page both before and after this change. An intent carrying 1 shows balance today but will show the mask currency page with its radio checked. I will also update the comment on the list order, since the new constants now depend on those indices as well. A test should cover three cases: no extra gives page 0, extra 1 gives page 1 with maskCurrencyRadio checked, and an unknown value falls back to page 0.

@@ -23,6 +23,14 @@
 import org.lornelia.MIAN.ui.fragment.MaskCurrencyFragment;
 
 public class WxPayBlance extends BaseTitleActivity {
+    /**
+     * Optional int intent extra choosing the page shown first: TAB_BALANCE (the default) or
+     * TAB_MASK_CURRENCY. Any other value falls back to the balance page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_MASK_CURRENCY = 1;
+
     /**
      * These views are looked up in initView and are null before it runs.
      */
@@ -85,11 +93,19 @@
         // 设置ViewPager
         List<Fragment> fragmentList = new ArrayList<>();
         // List order fixes the page indices, 0 balance and 1 mask currency, which both listeners
-        // above assume.
+        // above and the TAB_ constants assume.
         fragmentList.add(new BalanceFragment());
         fragmentList.add(new MaskCurrencyFragment());
         TabPagerAdapter mTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1, fragmentList, null);
         viewPager.setAdapter(mTabAdapter);
+
+        // Open on the page requested by the caller; anything but the mask-currency page keeps the
+        // default balance page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (initialTab == TAB_MASK_CURRENCY) {
+            viewPager.setCurrentItem(TAB_MASK_CURRENCY, false);
+            maskCurrencyRadio.setChecked(true);
+        }
 
     }
 
